When this waypoint test fails, it often says little about what went wrong. A bare "expected:<1> but was:<0>" does not tell whether the server store or the open monitor list is wrong. A missing waypoint in the store shows up as a NullPointerException rather than a failed check. An empty list shows up as an IndexOutOfBoundsException. Each failure should name the step (save, rename, refused change on another owner's TARDIS, delete) and the place it checked, the store or the screen. That way a broken handler or a lost reply can be told apart at a glance.

The test drives one waypoint through save, rename and delete, and checks both the server store through DMWaypoints and the waypoint list of the open monitor. Every check is a plain assertEquals with no message. The same expected values repeat from step to step: 1 after the save, 1 again for the other owner's store, 0 after the delete. A failure report like "expected:<1> but was:<0>" therefore fits several lines, and it does not say whether the store or the screen disagreed.

Two spots fail worse than that. The rename check calls DMWaypoints.getWaypoint(id, wp.getWaypointFileName()).getWaypointName() in one expression. If the edit handler loses or re-keys the waypoint, getWaypoint probably returns null and the test dies with a NullPointerException. The same applies to the check on the other owner's waypoint. There a refused delete that goes through anyway ends in an NPE rather than in an assertion saying the waypoint is gone. The other spot is list.waypoints.get(0), used after the save and after the rename. Only totalWaypoints is checked first, not the size of the list that is actually read. If the reply sets the count but delivers no entries, the failure is an IndexOutOfBoundsException.

I want each check to carry a message that names the step and the place it looked. Where the test dereferences something that might be absent, I want a check first. So the store lookups go into a local, an assertNotNull with the file name in its message runs before the name is compared, and the list size is asserted before get(0). That needs the assertNotNull import. I rejected wrapping whole stretches in try/catch to rethrow with context. That hides the real stack and is not how this file is written. Plain JUnit messages fit the existing style.

The first check builds the text "name x y z dimension rotation" inline and compares it to "Home 1 64 2 0 90.0". I move that join into a small static helper, describe(WaypointData). For a null waypoint it returns "no waypoint" instead of throwing. The expected text and the exact format stay the same, so 90F still prints as 90.0. I update the comment above it so it mentions the helper.

I also add a few checks that sharpen the diagnosis without loosening anything. After the save, I assert that the server store for id holds one waypoint. If the list then shows nothing, that points at the reply rather than the handler. Before the packets against the other owner's TARDIS, I assert that the directly written waypoint is really in that store. Otherwise the later get(0) on DMWaypoints.getWaypoints(other) fails with an index error that says nothing. After the rename, I assert the list still holds exactly one entry before reading it.

Two examples. Suppose the save reaches the store but no reply reaches the screen. Today the test reports "expected:<1> but was:<0>" on list.totalWaypoints. After the change, the store check passes and the next check reports "waypoint count shown by the open list after saving Home expected:<1> but was:<0>". Now suppose the edit handler drops the waypoint from the store. Today the run ends in a NullPointerException on the rename line. After the change, it ends in an AssertionError reading "server store has no waypoint under file name …  after the rename", with the actual file name filled in.

For the refused changes on the other owner's TARDIS, consider what happens if the delete and the save both slip through. The count stays 1, so the count check alone passes. The lookup under the original file name then comes back empty. That now gives the message about the other owner's waypoint being gone after the refused delete, not an NPE. The final checks after the delete and the page-0 request keep their expected 0 and gain messages naming the store and the list.

The packets, the order of steps and the expected values stay exactly as they are. Every old assertion is still there in the same or a stricter form. Closing the monitor at the end is unchanged.

@@ -5,6 +5,7 @@
 package com.quasaren.network.packets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.quasaren.client.gui.tardis.GuiTardisMonitorNew;
 import com.quasaren.client.gui.tardis.screens.TardisScreenWaypointSelection;
@@ -31,19 +32,23 @@
         Minecraft.func_71410_x().func_147108_a(gui);
         TardisScreenWaypointSelection list = (TardisScreenWaypointSelection) gui.currentScreen.screen;
 
-        // The expected text joins name, the three coordinates, dimension and rotation, so 90F
-        // prints as 90.0.
+        // The expected text, built by describe, joins name, the three coordinates, dimension and
+        // rotation, so 90F prints as 90.0.
         Net.toServer(new Packet_SaveWaypoint(id, new WaypointData("Home", new Vector3(1, 64, 2), 0, 90F)));
-        assertEquals(1, list.totalWaypoints);
+        assertEquals("waypoints in the server store after saving Home", 1, DMWaypoints.getTotalWaypoints(id));
+        assertEquals("waypoint count shown by the open list after saving Home", 1, list.totalWaypoints);
+        assertEquals("waypoints delivered to the open list after saving Home", 1, list.waypoints.size());
         WaypointData wp = list.waypoints.get(0);
-        assertEquals("Home 1 64 2 0 90.0", wp.getWaypointName() + " " + wp.getPos().x + " " + wp.getPos().y + " " + wp.getPos().z
-                + " " + wp.getDimension() + " " + wp.getRotation());
+        assertEquals("waypoint sent back to the open list after saving Home", "Home 1 64 2 0 90.0", describe(wp));
 
         // The rename is checked in two places: in the server's store under the unchanged file
         // name, and in the open list, which shows that the reply reached the screen.
         Net.toServer(new Packet_EditWaypoint(id, 0, wp.getWaypointFileName(), "Away"));
-        assertEquals("Away", DMWaypoints.getWaypoint(id, wp.getWaypointFileName()).getWaypointName());
-        assertEquals("Away", list.waypoints.get(0).getWaypointName());
+        WaypointData renamed = DMWaypoints.getWaypoint(id, wp.getWaypointFileName());
+        assertNotNull("server store has no waypoint under file name " + wp.getWaypointFileName() + " after the rename", renamed);
+        assertEquals("name in the server store after the rename", "Away", renamed.getWaypointName());
+        assertEquals("waypoints in the open list after the rename", 1, list.waypoints.size());
+        assertEquals("name in the open list after the rename", "Away", list.waypoints.get(0).getWaypointName());
 
         // Another owner's TARDIS: the player's save, rename and delete change nothing.
         int other = DMTardis.addTardis(0);
@@ -51,20 +56,33 @@
         // This waypoint is written straight into the store, not by packet, so it exists whatever
         // the permission check on the packets below decides.
         DMWaypoints.saveWaypoint(other, new WaypointData("Theirs", new Vector3(5, 70, 5), 0, 0F), null);
+        assertEquals("waypoints written straight into the other owner's store", 1, DMWaypoints.getTotalWaypoints(other));
         String theirs = DMWaypoints.getWaypoints(other).get(0).getWaypointFileName();
         Net.toServer(new Packet_SaveWaypoint(other, new WaypointData("Mine", new Vector3(1, 64, 2), 0, 90F)));
         Net.toServer(new Packet_EditWaypoint(other, 0, theirs, "Renamed"));
         Net.toServer(new Packet_DeleteWaypoint(other, 0, theirs));
         // Still one waypoint, still named Theirs: the save added nothing, and the rename and the
         // delete both left it alone.
-        assertEquals(1, DMWaypoints.getTotalWaypoints(other));
-        assertEquals("Theirs", DMWaypoints.getWaypoint(other, theirs).getWaypointName());
+        assertEquals("waypoints in the other owner's store after the refused save, rename and delete", 1,
+                DMWaypoints.getTotalWaypoints(other));
+        WaypointData untouched = DMWaypoints.getWaypoint(other, theirs);
+        assertNotNull("other owner's waypoint " + theirs + " is gone after the refused delete", untouched);
+        assertEquals("name of the other owner's waypoint after the refused rename", "Theirs", untouched.getWaypointName());
 
         Net.toServer(new Packet_DeleteWaypoint(id, 0, wp.getWaypointFileName()));
-        assertEquals(0, DMWaypoints.getTotalWaypoints(id));
+        assertEquals("waypoints in the server store after deleting Away", 0, DMWaypoints.getTotalWaypoints(id));
         // After the delete, a request for page 0 confirms that the screen's list is empty as well.
         Net.toServer(new Packet_RequestWaypoints(id, 0));
-        assertEquals(0, list.waypoints.size());
+        assertEquals("waypoints in the open list after requesting page 0", 0, list.waypoints.size());
         Minecraft.func_71410_x().func_147108_a(null);
     }
+
+    /** Joins name, the three coordinates, dimension and rotation, or says that there is no waypoint. */
+    private static String describe(WaypointData wp) {
+        if (wp == null) {
+            return "no waypoint";
+        }
+        return wp.getWaypointName() + " " + wp.getPos().x + " " + wp.getPos().y + " " + wp.getPos().z
+                + " " + wp.getDimension() + " " + wp.getRotation();
+    }
 }
